The phone-binding screen keeps its list of the four requests it makes (the number check, fetching a code, verifying the code, saving) in three separate switch statements. The before, after and no-data callbacks each repeat that list, and all five callbacks repeat the same cast of the task's request type. Adding or renaming a step means touching every copy, and missing one leaves a progress dialog that never opens or never closes. The list should live in one place and each callback should just use it. The dialogs, their texts and the rest of the flow must behave exactly as today.

Today every callback on this screen begins by casting netTask.getHttpInformation() to JuyiHttpInformation. The same two-line statement appears in callBeforeDataBack, callAfterDataBack, callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed. Three of those methods then switch over CLIENT_VERIFY, CODE_GET, CODE_VERIFY and CLIENT_SAVE only to decide whether the request belongs to this screen. callBeforeDataBack picks a dialog text per case. callAfterDataBack and callBackForGetDataFailed stack all four labels onto a single cancelProgressDialog call.

The weakness is that the idea "these are the requests this screen owns" has no single home. If a fifth step were added to the flow, say a second verification call, it would have to be listed in three switches. Forgetting the after-callback would leave a spinner on screen for good. Forgetting the before-callback would close a dialog that was never opened. Nothing ties the three lists together, so they can drift apart silently.

I want one private method that maps a request type to its progress text and returns null for anything else. That method becomes the only place the four labels and their four texts appear. A second small method reports whether a type is one of this screen's own, defined as having a progress text. A third takes the HemaNetTask and returns its information already cast, so every callback shares one cast instead of five copies.

With those helpers, callBeforeDataBack asks for the text and shows the dialog only when it is not null. callAfterDataBack and callBackForGetDataFailed become a single guarded cancelProgressDialog each. The success and failure callbacks keep their switch statements, because their branches really differ per request. Only their opening cast changes to the shared helper.

I considered the other obvious shortcut. callAfterDataBack already cancels the dialog, so the no-data callback might look redundant and tempting to empty. I am keeping it. Whether the base activity calls callAfterDataBack on a no-data failure depends on the framework, and that still has to be checked. Removing the second cancel could leave a dialog open if it does not. Its comment also describes that behaviour directly, so it stays and now reads through the shared test. I also chose not to replace the switches with a Set or an EnumSet of the four values. The text mapping already has to be a switch, so deriving membership from it keeps a single list rather than two parallel ones.

Behaviour must not change for any input. For CODE_GET, callBeforeDataBack currently reaches the CODE_GET case and calls showProgressDialog("正在获取验证码"). Under the new lines progressMessage returns that same string, it is not null, and the same call happens. callAfterDataBack then cancels the dialog in both versions. For any JuyiHttpInformation value other than the four, the current switches match no case and do nothing. The new helper reaches its default branch, returns null, and both the show and the cancel are skipped, so again nothing happens.

One edge case is a null request type. A switch on a null enum throws a NullPointerException today in every callback. The new helpers still switch on the value, and the cast helper returns what the cast returns, so that failure stays the same rather than being quietly swallowed. The default branch inside a private method also avoids any missing-case warning without hiding a case, because only the four known values carry a text.

Nothing outside the callbacks changes. The progress strings are copied character for character from the existing calls. The comments above callBeforeDataBack and callAfterDataBack still describe what the methods do, and the comment on callBackForGetDataFailed about only closing the dialog stays accurate. The Javadoc I write for the new helpers states that any other request type gets no text, which matches the old silent fall-through. Elsewhere the program opens this activity by class, both from the previous screen and from a test. No public or protected signature changes, so those uses are unaffected.

A test for this screen should pin down the mapping itself. Each of the four request types should produce its dialog before the call and close it afterwards. A request type outside the four should produce neither. It is also worth checking that a no-data failure on, for example, CODE_VERIFY still leaves no dialog showing, since that is the path where the duplicated cancel matters most.

In total the change touches the two adjacent dialog callbacks, the opening cast of the success and failure callbacks, and the no-data callback, and the helpers go right after that last callback. Each of those places serves the same purpose of keeping the four-request list in one spot and the cast in one spot. The server-facing calls, their arguments and the order in which the flow runs stay exactly as they are.

@@ -50,22 +50,9 @@
 	 */
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		JuyiHttpInformation information = (JuyiHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case CLIENT_VERIFY:
-			showProgressDialog("正在验证手机号");
-			break;
-		case CODE_GET:
-			showProgressDialog("正在获取验证码");
-			break;
-		case CODE_VERIFY:
-			showProgressDialog("正在验证随机码");
-			break;
-		case CLIENT_SAVE:
-			showProgressDialog("正在保存");
-			break;
-		}
+		String message = progressMessage(informationOf(netTask));
+		if (message != null)
+			showProgressDialog(message);
 	}
 
 	/**
@@ -73,23 +60,14 @@
 	 */
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		JuyiHttpInformation information = (JuyiHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case CLIENT_VERIFY:
-		case CODE_GET:
-		case CODE_VERIFY:
-		case CLIENT_SAVE:
+		if (isOwnRequest(informationOf(netTask)))
 			cancelProgressDialog();
-			break;
-		}
 	}
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		JuyiHttpInformation information = (JuyiHttpInformation) netTask
-				.getHttpInformation();
+		JuyiHttpInformation information = informationOf(netTask);
 		switch (information) {
 		case CLIENT_VERIFY:
 			// A success for the check means the number is already taken, so the flow stops here
@@ -135,8 +113,7 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		JuyiHttpInformation information = (JuyiHttpInformation) netTask
-				.getHttpInformation();
+		JuyiHttpInformation information = informationOf(netTask);
 		switch (information) {
 		case CLIENT_VERIFY:
 			// The registration check failing means the number is free, so the verification code is
@@ -157,16 +134,38 @@
 	 */
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		JuyiHttpInformation information = (JuyiHttpInformation) netTask
-				.getHttpInformation();
+		if (isOwnRequest(informationOf(netTask)))
+			cancelProgressDialog();
+	}
+
+	private JuyiHttpInformation informationOf(HemaNetTask netTask) {
+		return (JuyiHttpInformation) netTask.getHttpInformation();
+	}
+
+	/**
+	 * The progress text naming the step for each of the four requests this screen makes, or null
+	 * for any other request type.
+	 */
+	private String progressMessage(JuyiHttpInformation information) {
 		switch (information) {
 		case CLIENT_VERIFY:
+			return "正在验证手机号";
 		case CODE_GET:
+			return "正在获取验证码";
 		case CODE_VERIFY:
+			return "正在验证随机码";
 		case CLIENT_SAVE:
-			cancelProgressDialog();
-			break;
-		}
+			return "正在保存";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the four requests this screen makes, the ones that open a progress dialog.
+	 */
+	private boolean isOwnRequest(JuyiHttpInformation information) {
+		return progressMessage(information) != null;
 	}
 
 	@Override
